Every time the resend countdown starts, the screen spins up a whole background thread only to tick once a second, and it writes the shared count across threads. The countdown should run entirely on the main thread, with the same 60-second timing and label updates.

Today startCountdown builds a new Timer, and that means a dedicated background thread. Each second its TimerTask lowers countdownSeconds and posts message 900 to CountdownHandler, which then rereads the count on the main thread. A successful type 5 reply restarts the countdown, and each restart cancels the old Timer and starts another thread. On top of the thread cost, the plain int is written on one thread and read on another with no synchronisation, and each tick makes a thread hop where none is needed.

CountdownHandler already runs on the main looper, so it can drive the countdown by itself. On each 900 message it lowers the count, updates the label, and queues the next tick with sendEmptyMessageDelayed(900, 1000) while time remains. startCountdown sets the count to 60, greys the label, and posts the first tick at once. stopCountdown removes queued 900 messages instead of cancelling a Timer. This removes the Timer field and its imports, and it keeps the countdown state on one thread. A second TimerTask or an executor would still cost a thread, so those are worse options.

The timing does not change. Take a fresh start: the count is set to 60, and the first tick runs straight away and shows "(59s)", exactly as the Timer's delay-0 tick did. The sixtieth tick brings the count to 0, sets canResend, and turns the label blue without queuing anything more, so the chain ends. When a restart happens mid-countdown, say at 30 seconds left, the old code cancelled the Timer, but a 900 message already queued could still be handled. The new code removes it first, so no second chain of ticks runs alongside the new one. If the activity has been collected, handleMessage returns early, and no further tick gets queued.

Some comments become wrong and need updating: the comment on countdownSeconds about the timer thread, the stopCountdown doc that says a queued message re-enables resending (messages are now removed), and the onDestroy comment about cancelling the Timer. A test should check that a start shows 59 on the first tick, that resending is allowed after 60 ticks, and that no 900 message is pending after onDestroy.

@@ -38,8 +38,6 @@
 import com.dalverix.mvms.widget.CleanEditText;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +65,10 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * Seconds left before a new code may be requested. The timer thread writes it while counting,
-     * stopCountdown sets it, and CountdownHandler reads it on the main thread.
+     * Seconds left before a new code may be requested. CountdownHandler lowers it once per tick on
+     * the main thread, and startCountdown and stopCountdown set it.
      */
     private int countdownSeconds;
-    private Timer timer;
     /**
      * False while the countdown runs. It gates taps on tv_acquire_again, and CountdownHandler sets
      * it back to true at zero.
@@ -101,6 +98,7 @@
                 // Example: the count starts at 60 and the first tick at delay 0 takes it to 59, so
                 // the label shows the text with "(59s)". The sixtieth tick reaches 0, and the
                 // label goes back to plain blue text with resending allowed.
+                activity.countdownSeconds--;
                 if (activity.countdownSeconds <= 0) {
                     activity.canResend = true;
                     activity.mTvAcquireAgain.setTextColor(Color.BLUE);
@@ -109,6 +107,8 @@
                     activity.mTvAcquireAgain.setText(
                             activity.getString(R.string.acquire_again) + "(" +
                                     activity.countdownSeconds + "s)");
+                    // Queue the next tick only while time remains, so the chain ends at zero.
+                    sendEmptyMessageDelayed(900, 1000);
                 }
             }
         }
@@ -143,39 +143,23 @@
     }
 
     private void startCountdown(){
-        //Cancel last tiner task if it is not null
+        // Drop any tick still queued from an earlier countdown
         stopCountdown();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread. The decrement comes before the post, so the first
-                // message, sent at once, already shows 59.
-                countdownSeconds--;
-                countdownHandler.sendEmptyMessage(900);
-                // The task cancels its own Timer at zero, so no tick ever takes the count below 0.
-                if(countdownSeconds <= 0){
-                    stopCountdown();
-                }
-            }
-        };
-        // Set before scheduling because the delay is 0, and the first tick may run straight away.
+        // Set before the first tick. The handler decrements before it updates the label, so the
+        // first tick, posted at once, already shows 59.
         countdownSeconds = 60;
-        timer.schedule(timerTask, 0, 1000);
         canResend = false;
         // Grey marks the label as inactive until the handler turns it blue at zero.
         mTvAcquireAgain.setTextColor(Color.DKGRAY);
-    }
-
-    /**
-     * Zeroing the count means any 900 message still queued shows the finished label and re-enables
-     * resending.
+        countdownHandler.sendEmptyMessage(900);
+    }
+
+    /**
+     * Removes any queued 900 message, so no further tick runs, and zeroes the count.
      */
     private void stopCountdown(){
-        if(timer != null)
-            timer.cancel();
+        countdownHandler.removeMessages(900);
         countdownSeconds = 0;
-
     }
 
     public static void start(Context context, String email) {
@@ -187,7 +171,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the Timer first, so no further ticks post to the handler after teardown.
+        // Removes queued ticks first, so the handler stops rescheduling after teardown.
         stopCountdown();
         super.onDestroy();
     }
